An incoming push is only compared with the messages already handled successfully when it has a title and the app is in the background. The same message redelivered while the app is open, or without a title, goes through command processing again. The reverse coupling hurts too: if the body cannot be read or the lookup fails, the user gets no alarm and no notification, although the command is still dispatched. A message already handled should be dropped in every case, and trouble while checking for a duplicate should cost neither the notification nor the command.

The text message callback does three jobs in a row: it decides whether the message is a repeat, it may alert the user, and it hands the body to PushCommandBiz. Today the first job sits inside the second. The call to PushBiz.exitsSuccessBasePushMsgLocal is nested in the branch that requires a non-empty trimmed title and an app that is not running in the foreground, so whether a repeat is noticed depends on whether a notification was due.

Those two questions have nothing to do with each other. Whether a PID has been handled successfully is a fact about the message, while foreground state and title only matter for alerting. The early return shows what is intended for a repeat: it leaves the whole method, so both the notification and processXGPush are skipped. That intent should hold on every path, not just on the one where an alert is about to be raised.

Take a message titled "Notice" with the body {"PID":42}, where 42 is already in the local store. With the app in the background, the present code parses the body, gets true from the lookup and returns. With the app in the foreground, the same message makes the condition false, the lookup is never reached, and processXGPush(0, "{\"PID\":42}") runs again. With an empty title the result is the same even in the background. With a null title, trim() throws before the lookup, the inner catch prints the trace, and the command is dispatched again as well.

The nesting also does harm in the other direction. Parsing and lookup run ahead of the alarm inside one shared try block, so any exception from either jumps straight to the inner catch. Take the title "Notice" and a body of {"PID": with the app in the background: JSON.parseObject throws, excuteAlarm and notifyText are never reached, and the body is still dispatched. The user hears and sees nothing, although the title, which is all the notification shows besides the app name, was perfectly usable. A storage error during the lookup would have the same effect on a message that is entirely sound.

So I want the duplicate check to be a step of its own, ahead of everything else in the processing block, with its own failure handling. A small private helper, isAlreadyHandled, takes the trimmed body and answers one yes or no question. The callback returns on yes and otherwise carries on to the alert and then to the dispatch.

The simplest alternative is to lift the parse and lookup to the top of the inner try block and leave the rest alone. That would catch repeats in the foreground and without a title, but an exception from the check would still skip the alert, so only half of the problem goes away. It would in fact spread the coupling, because the check would then run for every message under the same catch as the alert. Giving the check its own catch is what really separates the two.

Another option is to leave repeats to PushCommandBiz. It may well guard against some of them itself, and that is worth checking, but this callback already takes on the decision for titled background messages. Having it decide for some messages and not for others is the inconsistency I want gone. If the command layer does its own check too, an earlier return here does no harm, since it relies on the same record of successful handling that the callback already trusts.

What the helper answers when it fails matters. Returning true would silently lose a message on a transient error, which is much worse than handling one twice. Returning false treats the message as new: the alert is considered and the command goes out. That matches today's behaviour for the command, which survives a parse failure, and extends the same tolerance to the notification. The exception is still printed with printStackTrace, as the other catches here do.

The null test on the parsed object stays. When parsing gives null instead of throwing, as it should for an empty body, there is no PID to look up, so the helper answers false and processing goes on as it does now. I keep the lookup call and its argument exactly as they are, so what counts as successfully handled does not change.

One consequence needs care. Messages without a title are now looked up too, and some of them may be bare commands with no PID in the body. The lookup would then receive whatever getPID returns for an unset field, which is probably zero or null. Titled background messages already face that, so the rule is not new, but I should check that the store never records such a value as handled; otherwise unrelated commands could be mistaken for repeats.

The body is now read and trimmed once, before the check, and the same string goes to both the helper and processXGPush. If getContent returns null, the call to trim throws into the outer catch, and nothing is shown or dispatched. That is the outcome today as well: a titled background message fails in the inner block and then fails again at the dispatch, while any other message fails only at the dispatch. I therefore do not need separate handling for it.

The alert itself keeps its condition, its order and its texts. A null title still throws in the condition and is swallowed by the inner catch, after which the command is dispatched; the difference is that such a message has already passed the duplicate check. The inner catch no longer covers parsing, so its comment has to say what it really protects against, and the overview at the top has to stop describing the lookup as something that happens only before notifying. The cost is one parse and one lookup for each message that used to skip them, which seems fair for a push callback.

With the new order, the titled message with PID 42 already stored gives true from isAlreadyHandled whether the app is open or not, and the callback returns before any alert or dispatch. The same holds when its title is empty or null. The message with the broken body gives false after its trace is printed; in the background it then plays the alarm, shows "Notice" and is dispatched, and in the foreground it is only dispatched.

A test should pin the combinations rather than just one path. For a stored PID, it should cover foreground and background, each with a normal, an empty and a null title, and expect neither a notification nor a call to processXGPush. For an unknown PID, it should expect exactly one dispatch every time and an alert only for the titled background case. Finally, with a body that does not parse and with a lookup that throws, a titled background message should still produce both the notification and the dispatch. The static and singleton calls probably need a mocking tool or a device test to observe.

@@ -1,9 +1,11 @@
 /*
  * Receives text push messages from the Tencent XG push service, optionally logs them, and hands
- * each message body to PushCommandBiz for command processing. When the app is in the background
- * and the message has a title, it first plays the alarm and posts a system notification. Before
- * notifying, it looks up the message's PID in the local store of messages already handled
- * successfully; a match ends the whole callback. All notifications share one fixed id, so each new
+ * each message body to PushCommandBiz for command processing. Before anything is shown or
+ * processed, the message's PID is looked up in the local store of messages already handled
+ * successfully; a match ends the whole callback, whatever the title is and whether or not the app
+ * is in the foreground. A lookup that fails counts as no match. When the app is in the background
+ * and the message has a title, the alarm is played and a system notification is posted ahead of
+ * the command processing. All notifications share one fixed id, so each new
  * one replaces the last, and the cancel helpers remove that same id.
  */
 package ucux.app.push2;
@@ -63,6 +65,13 @@
 
     }
 
+    /**
+     * Handles one text message in three independent steps:
+     * the duplicate check, which drops a message that was already handled successfully;
+     * the alarm and notification, which only a titled message in the background gets;
+     * and the command processing, which every remaining message gets.
+     * Trouble in one of the first two steps does not keep the later ones from running.
+     */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         // Logging has its own try block, so a serialization or file-write failure can never stop
@@ -76,36 +85,57 @@
             ex.printStackTrace();
         }
         try {
+            String body = xgPushTextMessage.getContent().trim();
+
+            // The duplicate check comes first and depends on neither the title nor the foreground
+            // state. The return leaves the whole method, so both the notification and
+            // processXGPush are skipped for a duplicate.
+            if (isAlreadyHandled(body)) {
+                return;
+            }
+
             try {
                 // A notification is raised only if the title is non-empty after trimming and the
                 // app is not in the foreground. A null title throws here; the inner catch swallows
                 // it, and the command is still dispatched at the outer level.
                 if (!TextUtils.isEmpty(xgPushTextMessage.getTitle().trim()) && (!ApkUtil.isAppRunningForeground(context))) {
-                    BasePushMsg basePushMsg = JSON.parseObject(xgPushTextMessage.getContent().trim(), BasePushMsg.class);
-                    if (basePushMsg != null) {
-                        // When this PID has already been handled successfully, the return leaves
-                        // the whole method, so both the notification and processXGPush are skipped
-                        // for the duplicate.
-                        if (PushBiz.exitsSuccessBasePushMsgLocal(basePushMsg.getPID())) {
-                            return;
-                        }
-                    }
-
                     // The push title is passed as the notification body and the app name as its
                     // title.
                     AlarmUtil.instance().excuteAlarm();
                     notifyText(context, xgPushTextMessage.getTitle(), AppConfig.APP_NAME);
                 }
             } catch (Exception ex) {
-                // This inner catch keeps a notification or parse failure from blocking the
-                // processXGPush call that follows.
+                // This inner catch keeps a missing title or a failing alarm or notification from
+                // blocking the processXGPush call that follows.
                 ex.printStackTrace();
             }
             // Runs for every message that was not rejected as a duplicate, whether or not a
-            // notification was shown.
-            PushCommandBiz.instance().processXGPush(0, xgPushTextMessage.getContent().trim());
+            // notification was shown. That includes a message whose duplicate check failed.
+            PushCommandBiz.instance().processXGPush(0, body);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the message with this body is a repeat of one that was already handled
+     * successfully, going by its PID in the local store.
+     * A body that cannot be parsed, or a lookup that fails, gives false: handling a message twice
+     * is less harmful than losing it, and the user should still be notified of it.
+     */
+    private static boolean isAlreadyHandled(String body) {
+        try {
+            BasePushMsg basePushMsg = JSON.parseObject(body, BasePushMsg.class);
+            // Without a parsed message there is no PID to look up.
+            if (basePushMsg == null) {
+                return false;
+            }
+            return PushBiz.exitsSuccessBasePushMsgLocal(basePushMsg.getPID());
+        } catch (Exception ex) {
+            // Caught here and not in onTextMessage, so that a failed check leaves both the
+            // notification and the command processing untouched.
+            ex.printStackTrace();
+            return false;
         }
     }
 
